Coming back to the pre-pregnancy home screen, or any other refresh of it, throws away the reader's place. The article tabs and pages are built anew every time, so the chosen category jumps back to the first and its list starts over. A title bar already in its white, scrolled-down style can be painted pink again. A refresh should leave the chosen category, the loaded article pages and the title bar style as they are. Articles should still load anew on a new day, after a new last menstrual date is saved, or when the categories change, with the chosen category kept if it still exists.

The trouble starts in buildTabsWithViewPager. It takes the category list from the response and, without asking any question, creates a new MyPagerAdapter, detaches the old mediator, assigns the adapter to viewPager2 and attaches a new mediator. The method has no notion of what is already on screen. The comment on viewWillUpdate says the server data is refreshed each time the fragment comes back into view, so opening an article and pressing back is enough to go through all of this.

Assigning a fresh adapter to a ViewPager2 puts it on page zero and discards the pages it was holding. Take categories with ids 11, 12 and 13 and a reader on 12, so currentItem is 1. They leave, return, and the server answers with the same three ids. Under the present lines currentItem becomes 0, the first tab lights up, and the list they were reading is gone. Nothing in the data has changed, yet the screen behaves as if it had just been opened.

The title bar has a smaller problem of the same sort. titleSetting paints the root of the title bar pink and explains this as the bar starting out in its unscrolled style, but it runs on updates too, not only at the start. The scroll listener paints homeTitleBarLayout white and swaps homeTitleBarCl for homeTitleBarBackParent once scrollY reaches stickyOffset. If the root and homeTitleBarLayout are the same view, which the layout file would confirm, a return while scrolled down gives a pink bar showing the back row, a mix neither branch of the listener produces.

The field topFixed is declared as false and its name is exactly the fact I need, so I let it hold which style is in force. The listener computes scrollY >= stickyOffset, compares the result with topFixed, and restyles only on a change. The styling moves to one method that reads topFixed, and titleSetting calls it straight after painting the root. I keep the root pink as it is today, because if the root is a separate wrapper behind the bar, its colour should not start to vary. In either layout the last word belongs to the style that matches the scroll position.

With a stickyOffset of 680, an event at scrollY 679 gives false and one at 680 gives true, the same boundary as the two existing tests. An event at 900 after one at 700 currently sets the same colour and visibilities again; with the comparison it does nothing. A refresh at 900 currently repaints the root pink and stops there, whereas now the white style is applied right after it.

For the tabs, the central choice is what counts as unchanged. I compare the category ids in order and do not compare the ArticleCategoryInfo objects, since I would have to check whether that class defines equality by value. If it does not, two identical responses would look different and the whole effort would be wasted. The id is also what createFragment hands to CategoryArticleListFragment, so it is precisely the thing that decides whether a page is still the right page.

A renamed category with the same id should not cost anyone their place. In that case the pages stay and only the tab text is brought up to date, for those tabs where it differs. The margins set on the tab views stay valid too, because the tab views themselves are kept.

Keeping pages has a price, and I want it to be deliberate. The rebuild on every return probably doubles as a reload of the articles, since each new page most likely fetches its list when it is created. If the ids alone decided, a process alive for several days could go on showing the first day's articles. So I also remember the day the pages were built on and rebuild when it differs from today. I pass the result of nowDate through DateHelper.format with a date-only pattern, so that a time of day, should nowDate carry one, cannot make every refresh look like a new day.

Saving a new last menstrual date is the other moment when kept pages would be wrong. The comment there promises that the tabs are rebuilt from the new date, and the articles may well depend on it. I clear the remembered day on a successful save, just before the reload. I prefer this to passing a flag through getPrePregnancyInfo: if the reload after the save fails, a flag argument is lost, while the cleared day still forces a rebuild on the next refresh that succeeds.

When a rebuild is needed, the chosen category should survive it. I read the selected category from the adapter still on the pager, look for its id in the new list, and move the pager there without animation before the mediator is attached, so that attach selects the right tab at once. If the ids turn from 11, 12, 13 into 14, 11, 12, 13, a reader on 12 lands on index 2. If 12 has disappeared, the search gives -1 and the pager stays on the first page, as it does today.

I considered stable item ids on the FragmentStateAdapter with a change notification, which could keep individual pages through a reorder. That needs a Long for each category and an adapter whose list can change, and it raises questions about how saved pager state maps back to those ids. Changes to the category list are presumably rare, so rebuilding for them while holding on to the selection gives readers nearly everything with far less to go wrong.

View recreation deserves care, because the fragment instance can outlive its view. I do not store the displayed categories in a fragment field, since a new and empty pager would then be mistaken for a filled one. Asking viewPager2 for its adapter avoids that: a new view has none, so the pages are built. In that case I also leave the current item alone, so any position the pager restores for itself is respected. topFixed does live in the fragment, so viewDidCreate resets it, because a new view begins with its header in view.

Nothing changes for the code that creates this screen. HomeActivity and HomeContainerFragment construct it without arguments, and that still works. getPrePregnancyInfo keeps its call to buildTabsWithViewPager in the same form, with the decision taken inside that method. The cycle summary and the banner are still refreshed from every response, since only the tabs and the title bar style lose the reader's place.

A test should feed the same category ids twice on one day and check that the pager holds the same adapter instance and the same currentItem. Further cases are a changed title with equal ids, a reordered list, a list without the selected id, and a successful date save, which must give a new adapter with the selection kept. For the title bar, scrolling past the offset and then triggering an update should leave homeTitleBarBackParent visible and homeTitleBarCl gone.

@@ -2,8 +2,10 @@
  * Builds the pre-pregnancy home screen: a title bar, an ad banner, a grid of tool shortcuts, the
  * cycle and progress summary, and category tabs over a ViewPager2 of article lists. On each update
  * it requests the preparation info from homeModel and fills the summary, the banner and the tabs
- * from one response. Title-bar styling switches between pink and white as the scroll layout passes
- * its sticky point. EventBus is registered in viewWillCreate and unregistered in onDestroy, and
+ * from one response. The article pages are kept across updates while they are still current, so the
+ * reader's category and place in the list survive a refresh. Title-bar styling switches between
+ * pink and white as the scroll layout passes its sticky point, and an update keeps the style in
+ * force. EventBus is registered in viewWillCreate and unregistered in onDestroy, and
  * the two subscribers in between refresh the unread badge and the avatar. Picking a new last
  * menstrual date saves it to the server and reloads the whole summary.
  */
@@ -64,7 +66,29 @@
  */
 class PrePregnancyHomeFragment : AbstractHomeFragment() {
 
+    private companion object {
+        /**
+         * Title bar colour while the header is in view.
+         */
+        const val TITLE_BAR_PINK = "#fcb9b2"
+
+        /**
+         * Title bar colour once the category tabs are stuck below it.
+         */
+        const val TITLE_BAR_WHITE = "#ffffff"
+    }
+
+    /**
+     * True while the category tabs are stuck below the title bar. The scroll listener keeps it up
+     * to date and applyTitleBarStyle reads it.
+     */
     private var topFixed = false
+
+    /**
+     * The day the article pages were built on. A refresh on the same day may keep them; null means
+     * they have to be rebuilt by the next refresh.
+     */
+    private var articlePagesDay: String? = null
     lateinit var binding: FragmentPrePregnancyHomeBinding
     /**
      * Holds the date passed to the detail screen; the date-picker callback declares its own local
@@ -127,6 +151,8 @@
         super.viewDidCreate()
         // Writes the flag "first" as true every time the view is created.
         MMKV.defaultMMKV().encode("first", true)
+        // A new view starts with its header in view, whatever the previous view was scrolled to.
+        topFixed = false
         setCustomFont()
         qiYuConfig(binding.prePregnancyHomeTitleBar.root)
         val advertisementBanner = binding.advertisementBanner
@@ -223,7 +249,8 @@
 
     /**
      * Runs on every update, so the title date and the server data are refreshed each time the
-     * fragment comes back into view.
+     * fragment comes back into view. The title bar style and the article pages on show are kept
+     * where they still apply.
      */
     override fun viewWillUpdate() {
         super.viewWillUpdate()
@@ -239,16 +266,32 @@
         btn.text =
             DateHelper.format(DateHelper.nowDate(), getString(R.string.data_format)) + ""
 
-        // Uses the same pink as the non-sticky branch of the scroll listener, so the bar starts
-        // out in its unscrolled style.
+        // The root is always pink. The style for the current scroll position goes on top of it,
+        // because this also runs when the user returns to a scrolled-down screen.
         binding.prePregnancyHomeTitleBar.root.setBackgroundColor(
-            Color.parseColor(
-                "#fcb9b2"
-            )
+            Color.parseColor(TITLE_BAR_PINK)
         )
+        applyTitleBarStyle()
         binding.prePregnancyHomeTitleBar.homeTitleBarBackDesc.setText(
             "备孕知识"
         )
+    }
+
+    /**
+     * Styles the title bar to match topFixed: white with the back row while the tabs are stuck,
+     * pink with the regular row otherwise.
+     */
+    private fun applyTitleBarStyle() {
+        val titleBar = binding.prePregnancyHomeTitleBar
+        if (topFixed) {
+            titleBar.homeTitleBarLayout.setBackgroundColor(Color.parseColor(TITLE_BAR_WHITE))
+            titleBar.homeTitleBarCl.visibility = View.GONE
+            titleBar.homeTitleBarBackParent.visibility = View.VISIBLE
+        } else {
+            titleBar.homeTitleBarLayout.setBackgroundColor(Color.parseColor(TITLE_BAR_PINK))
+            titleBar.homeTitleBarCl.visibility = View.VISIBLE
+            titleBar.homeTitleBarBackParent.visibility = View.GONE
+        }
     }
 
     private fun setCustomFont() {
@@ -303,27 +346,12 @@
                 // scrollY 680.
                 val destHeight = binding.homepageScrollLayout.headerViewHeight
                 val stickyOffset = destHeight - binding.tabLayoutContainer.height
-                // The white style is applied once scrollY reaches or passes stickyOffset.
-                if (scrollY >= stickyOffset) {
-                    binding.prePregnancyHomeTitleBar.homeTitleBarLayout.setBackgroundColor(
-                        Color.parseColor(
-                            "#ffffff"
-                        )
-                    )
-                    binding.prePregnancyHomeTitleBar.homeTitleBarCl.visibility = View.GONE
-                    binding.prePregnancyHomeTitleBar.homeTitleBarBackParent.visibility =
-                        View.VISIBLE
-                }
-                // This test is the exact complement of the one above, so each scroll event applies
-                // exactly one of the two styles.
-                if (scrollY < stickyOffset) {
-                    binding.prePregnancyHomeTitleBar.homeTitleBarLayout.setBackgroundColor(
-                        Color.parseColor(
-                            "#fcb9b2"
-                        )
-                    )
-                    binding.prePregnancyHomeTitleBar.homeTitleBarCl.visibility = View.VISIBLE
-                    binding.prePregnancyHomeTitleBar.homeTitleBarBackParent.visibility = View.GONE
+                // The white style applies once scrollY reaches or passes stickyOffset. The bar is
+                // restyled only when that point is crossed, not on every scroll event.
+                val fixed = scrollY >= stickyOffset
+                if (fixed != topFixed) {
+                    topFixed = fixed
+                    applyTitleBarStyle()
                 }
             }
         })
@@ -343,7 +371,10 @@
                     val response = homeModel.alterMensesDate(date)
                     if (response.ok) {
                         // A successful save triggers a full reload, so the cycle fields, banner
-                        // and tabs are all rebuilt from the new date.
+                        // and tabs are all rebuilt from the new date. Clearing the day makes the
+                        // article pages outdated; if this reload fails, the next one that
+                        // succeeds still rebuilds them.
+                        articlePagesDay = null
                         getPrePregnancyInfo()
                     }
                 })
@@ -409,24 +440,76 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * Brings the tabs and article pages in line with the given categories. Pages built today for
+     * the same categories are kept, so the reader stays where they were; otherwise everything is
+     * rebuilt and the chosen category is selected again if it still exists.
+     */
     private fun buildTabsWithViewPager(categoryList: List<ArticleCategoryInfo>) {
-        val myPagerAdapter = MyPagerAdapter(
-            categoryList, this
-        )
+        // Reduced to the day, so that the time of day can never make the pages look outdated.
+        val today = DateHelper.format(DateHelper.nowDate(), "yyyy.MM.dd")
+        // Asked from the pager and not kept in a field: a recreated view has a new pager without
+        // an adapter, and its pages must be built.
+        val shownAdapter = binding.viewPager2.adapter as? MyPagerAdapter
+        if (shownAdapter != null && articlePagesDay == today
+            && shownAdapter.hasSameCategories(categoryList)
+        ) {
+            refreshTabTitles(categoryList)
+            return
+        }
+
+        // The selection has to be read before the old adapter is replaced.
+        val selectedIndex = indexOfSelectedCategory(shownAdapter, categoryList)
+        rebuildArticlePages(categoryList, selectedIndex)
+        articlePagesDay = today
+    }
+
+    /**
+     * Updates the tabs of categories that were renamed while their ids stayed the same.
+     */
+    private fun refreshTabTitles(categoryList: List<ArticleCategoryInfo>) {
+        categoryList.forEachIndexed { index, category ->
+            val tab = binding.tabLayout.getTabAt(index)
+            if (tab != null && tab.text != category.categoryName) {
+                tab.text = category.categoryName
+            }
+        }
+    }
+
+    /**
+     * Finds the category now selected in the pager within the new list. Returns -1 if there are no
+     * pages yet or the category is gone.
+     */
+    private fun indexOfSelectedCategory(
+        shownAdapter: MyPagerAdapter?, categoryList: List<ArticleCategoryInfo>
+    ): Int {
+        val selected = shownAdapter?.list?.getOrNull(binding.viewPager2.currentItem) ?: return -1
+        return categoryList.indexOfFirst { it.id == selected.id }
+    }
+
+    /**
+     * Replaces all tabs and pages. With a selectedIndex of -1 the pager stays on the page it
+     * chooses itself when it gets the new adapter.
+     */
+    private fun rebuildArticlePages(categoryList: List<ArticleCategoryInfo>, selectedIndex: Int) {
         // Without detaching, the old mediator would stay linked to the same TabLayout and
         // ViewPager2 and keep its old category list.
         tabLayoutMediator?.detach()
-        TabLayoutMediator(
+        val mediator = TabLayoutMediator(
             binding.tabLayout, binding.viewPager2
         ) { tab: TabLayout.Tab, position: Int ->
             tab.text = categoryList[position].categoryName
-        }.let {
-            // The adapter is set before attach, because TabLayoutMediator.attach needs the
-            // ViewPager2 to already have an adapter.
-            binding.viewPager2.adapter = myPagerAdapter
-            it.attach()
-            tabLayoutMediator = it
-        }
+        }
+
+        // The adapter is set before attach, because TabLayoutMediator.attach needs the
+        // ViewPager2 to already have an adapter.
+        binding.viewPager2.adapter = MyPagerAdapter(categoryList, this)
+        if (selectedIndex >= 0) {
+            // Also done before attach, which selects the tab of the pager's current page.
+            binding.viewPager2.setCurrentItem(selectedIndex, false)
+        }
+        mediator.attach()
+        tabLayoutMediator = mediator
 
         // Margins are applied after attach, because attach is what creates the tab views being
         // adjusted.
@@ -534,6 +617,13 @@
         val list: List<ArticleCategoryInfo>, fragment: Fragment
     ) : FragmentStateAdapter(fragment) {
 
+        /**
+         * Whether the pages of this adapter also fit the other list: the same category ids in the
+         * same order. Names are left out, because a page depends on the id alone.
+         */
+        fun hasSameCategories(other: List<ArticleCategoryInfo>): Boolean =
+            list.map { it.id } == other.map { it.id }
+
         override fun getItemCount(): Int = list.size
 
         override fun createFragment(position: Int): Fragment = CategoryArticleListFragment.newInstance(list[position].id)
